The hidden test-crash gesture on the bookmarks screen gives no feedback. After the long-press unlocks it, each tap on the empty-list text silently adds to a counter. On the fifteenth counted tap the app throws. Someone using it cannot tell whether taps are being counted, how far along they are, or that a crash is coming.

Over the last few taps before the crash, show a brief on-screen countdown of how many taps remain. The threshold, the unlock condition, the exception and the import dialog stay as they are.

Right now the kind-0 branch of `onClick` does nothing visible. If `bookmarksFragment.unusedFlag` is false, the tap is ignored. If it is true, the code calls `sendUnsentReports`, raises `bookmarksFragment.savedPosition` by one, and compares the new value with 15. On a match it logs "Causing custom exception..." and throws through `rethrowUnchecked`. Before that moment the person tapping has no way to know the flag took effect or how many taps are left. The magic number 15 also sits alone in the comparison, so a second piece of logic that depends on it would have to repeat it.

The need comes from the design itself. A counter that ends in a deliberate crash is a developer tool, and such tools usually tell the tester where they stand. Otherwise the tester keeps tapping, unsure whether anything is happening, or stops short and assumes the gesture is broken.

I want the last few taps to show a short message such as "3 more taps to trigger the test crash". I name the threshold `CRASH_TAP_COUNT` and the length of the countdown window `CRASH_HINT_TAPS`, set to 15 and 5. The equality test then reads `savedPosition == CRASH_TAP_COUNT`, and the hint logic measures from the same constant, so the two cannot drift apart.

The hint goes in a small private method, `showCrashHint`. It computes `CRASH_TAP_COUNT - savedPosition` and returns early unless that remainder lies between 1 and `CRASH_HINT_TAPS`. I call it right after the increment and before the equality check. This placement means one call covers every case. At exactly 15 the remainder is 0, so no hint appears and the throw follows. Past 15 the remainder is negative, so again nothing shows. That fits the existing comment that a count past 15 never throws here again: such a count now also never shows a countdown.

For the message itself I use a platform `Toast`. Two other options suggest themselves. One is `DialogHelper.showDialog`, which the default branch already uses. A modal dialog would cover the very text being tapped and force a dismissal between taps, which defeats a tap gesture. A Snackbar would need a library this code does not use. A short toast stays out of the way. The message is built in Java in English, in the same style as the dialog strings in the default branch, so no new resource is needed.

Fast taps raise one practical problem. Every toast queues behind the previous one, so the countdown would lag and keep showing stale numbers after the tapping stops. To avoid this I keep the current toast in a `crashHintToast` field and cancel it before showing the next. The same cancel runs, through `cancelCrashHint`, inside the branch that is about to throw, so a stale "1 more tap" does not linger over the crash. The field belongs to the listener instance, which is right because the fragment creates one kind-0 listener for its empty-text view. The context comes from `requireContext()`, as the default branch already does. A click can only reach a view whose fragment is attached, so that call is safe here.

Two worked examples show the change. Say the flag is set and `savedPosition` is stored as 9. Today the tap makes it 10 and nothing happens. With the change the tap still makes it 10, and the remainder is 5, so the toast reads "5 more taps to trigger the test crash". Now say the stored value is 14. Today it becomes 15 and the exception is thrown. With the change it also becomes 15 and the remainder is 0, so no hint appears. The old toast is cancelled and the same exception with the same message is thrown. A stored 4 becomes 5, with a remainder of 10, so it stays silent under both versions. When the flag is false, nothing runs under either version.

Everything else stays fixed. The import dialog path in the `default` branch is untouched. Kind 1 from the secondary FAB still opens the dialog with the same title, text and buttons. The counter field, the analytics call, the Crashlytics call and the exception message are unchanged. The class comment at the top gains a sentence about the countdown, and the inline comment above the count notes which counts show a hint.

A test, probably written with Robolectric's toast shadow, should check several things. With the flag set and the count starting at 0, taps ten through fourteen each show a toast whose text counts down from 5 to 1. Taps one through nine show none. The fifteenth tap throws without a new toast. With the flag cleared, no toast ever appears. A further case should start the count above 15 and confirm that a tap neither throws nor shows a hint.

@@ -1,13 +1,15 @@
 /*
  * Routes a click on the bookmarks screen by kind. Kind 0 counts taps, but only after
  * BookmarksLongClickListener has set the fragment's unusedFlag, and it throws on the fifteenth
- * counted tap. Any other kind shows the import dialog, whose confirm button is handled by
+ * counted tap. Over the last few counted taps before that, a short toast says how many taps
+ * remain. Any other kind shows the import dialog, whose confirm button is handled by
  * DialogClickListener kind 0.
  */
 package app.bookmarks;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +30,15 @@
 
     public final BookmarksFragment fragment;
 
+    // Counted taps at which kind 0 throws its test exception.
+    private static final int CRASH_TAP_COUNT = 15;
+
+    // How many taps before CRASH_TAP_COUNT the countdown toast starts to appear.
+    private static final int CRASH_HINT_TAPS = 5;
+
+    // The countdown toast currently on screen, cancelled before the next one is shown.
+    private Toast crashHintToast;
+
     public BookmarksClickListener(final BookmarksFragment fragment, final int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -47,10 +58,12 @@
                     FirebaseCrashlytics.getInstance().sendUnsentReports();
                     // The count goes up before the check. For example, a stored 14 becomes 15 and
                     // throws. Because the test is equality, a count already past 15 never throws
-                    // here again.
+                    // here again. Counts from 10 through 14 show how many taps remain.
                     int i = bookmarksFragment.savedPosition;
                     bookmarksFragment.savedPosition = i + 1;
-                    if (bookmarksFragment.savedPosition == 15) {
+                    showCrashHint(bookmarksFragment);
+                    if (bookmarksFragment.savedPosition == CRASH_TAP_COUNT) {
+                        cancelCrashHint();
                         analytics = Analytics.getInstance();
                         FirebaseCrashlytics.getInstance().sendUnsentReports();
                         Analytics.getInstance().logEvent("Causing custom exception...");
@@ -77,6 +90,32 @@
         }
     }
 
+    // Shows how many counted taps remain before kind 0 throws, but only for the last
+    // CRASH_HINT_TAPS taps. A count at or past CRASH_TAP_COUNT shows nothing.
+    private void showCrashHint(final BookmarksFragment bookmarksFragment) {
+        int remaining = CRASH_TAP_COUNT - bookmarksFragment.savedPosition;
+        if (remaining < 1 || remaining > CRASH_HINT_TAPS) {
+            return;
+        }
+        Context requireContext = bookmarksFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+
+        String text = remaining == 1
+                ? "1 more tap to trigger the test crash"
+                : remaining + " more taps to trigger the test crash";
+        // Cancel the previous toast so quick taps do not queue stale counts.
+        cancelCrashHint();
+        crashHintToast = Toast.makeText(requireContext, text, Toast.LENGTH_SHORT);
+        crashHintToast.show();
+    }
+
+    private void cancelCrashHint() {
+        if (crashHintToast != null) {
+            crashHintToast.cancel();
+            crashHintToast = null;
+        }
+    }
+
     // Lets a checked exception leave onClick without being declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
